The scanner reservation wrapper fails poorly when its data or configuration is incomplete. A reserved carrier without a carrier id makes any later removal crash with a NullPointerException instead of matching on the no-read id. A carrier with no transport unit type crashes the reservation-stopped telegram. A no-read carrier without a no-read id produces a telegram with no id, which is still counted as sent. The configuration errors also say too little. The log should name the scanner and the carrier, and the refused-CIM exception should name the module. Incomplete carrier data should be logged and reported as "not sent" rather than thrown or sent anyway.

The wrapper keeps a list of carriers reserved at one scanner. It tells the circulation conveyor when the list becomes non-empty or empty, and the telegram link about the head of that list. Several of its failure paths either throw from inside simulation logic or log a message that cannot be traced back to a unit or a carrier. The CIM constructor throws "provided CIM is not a scanner" without saying which module was refused. When a model has many ingoing modules, that leaves the modeller guessing. The conveyor-null branch of appendWaitingOf logs "circulation conveyor is null => check configuration" with neither the scanner nor the carrier in it.

The telegram path is weaker still. sendReservationStoppedTelegram calls carrier.getTuType().getValue(), or noReadTypeOf(carrier.getTuType()), with no check. A carrier whose type was never set therefore ends in a NullPointerException at the moment its reservation is reported. The id side does not throw, but it is also wrong. For a no-read carrier whose getNoReadId() is null, the telegram goes out with a null carrier id, and checkSendReservationStoppedTelegram still returns true. The documented contract is "true when reservation stopped telegram was sent". The outgoing module probably uses that result to decide whether to keep polling with the RESERVED_CARRIER_TIMEOUT topic, so a bogus true keeps re-sending a telegram that the other side cannot match.

I make the private send method return a boolean. It first checks that the identifier it is about to report exists: the no-read id for a no-read carrier, otherwise the carrier id. It also checks that the carrier has a transport unit type. If either is missing, it logs through scanner.getCore().logError with a description of the carrier and returns false. checkSendReservationStoppedTelegram then returns that result instead of an unconditional true. I keep the original expressions that pick the id and the type, and only guard in front of them, so a well-formed carrier produces exactly the same telegram as today. A small private describe helper formats a carrier as "carrier X" or "no-read carrier Y" so that every message reads the same way.

I considered throwing an IllegalStateException instead of logging. The wrapper is driven from timer callbacks and carrier movement in the outgoing module, and an exception there would probably stop the simulation for one bad carrier. The file already handles a missing circulation conveyor by logging and carrying on, so I follow that.

In removeWaitingOf, the predicate is x.getCarrierId().equals(carrier) || carrier.equals(x.getNoReadId()). The first operand throws as soon as any reserved carrier has a null carrier id, which is plausible for a no-read carrier. The no-read id comparison is then never reached. Take a list holding a no-read carrier with carrier id null and no-read id "NR1". Today removeWaitingOf("NR1") throws before anything is removed. With the comparison turned around to carrier.equals(x.getCarrierId()), that operand is simply false, the second operand matches, and the list empties. The parameter is already guarded against null and empty, so this is safe. The same method silently skips unregistering the stopping unit when the conveyor is null. I add a log there that mirrors the append side, so that a missing conveyor is visible on both ends of the reservation.

Messages now include the scanner via string concatenation and the carrier via describe. The constructor stays a RuntimeException, so callers that construct it see no type change; only the text gains the module. Here is a second example. A carrier with id "C1" and a null type is appended first at a scanner with a conveyor. Today addStoppingUnit runs and then an NPE escapes from appendWaitingOf. Now addStoppingUnit still runs, the error "reservation stopped telegram not sent at scanner " followed by the scanner and ": carrier C1 has no transport unit type" is logged, and appendWaitingOf returns false, so the caller does not start the poll timer.

One edge case is that describe itself must not throw. It only concatenates, so null ids print as "null", which is what the log should show. The head-change branch in removeWaitingOf already ignores the result of checkSendReservationStoppedTelegram, so it needs no change.

Tests should cover these points. A carrier with a null type makes appendWaitingOf return false, still registers the stopping unit, and sends no telegram. A no-read carrier with a null no-read id is not sent. Removal by no-read id works when the carrier id is null. The constructor message contains the refused module.

@@ -32,7 +32,7 @@
 	public ScannerLinkedToComWrapper(OverheadCarrierIngoingModule scanner) {
 		// Only a carrier ingoing module with a scanner rail is accepted.
 		if (!scanner.isRailWithScanner()) {
-			throw new RuntimeException("provided CIM is not a scanner");
+			throw new RuntimeException("provided CIM " + scanner + " is not a scanner (no scanner rail)");
 		}
 		this.scanner = scanner;
 	}
@@ -63,7 +63,8 @@
 			return checkSendReservationStoppedTelegram();
 		} else {
 			if (circulationConveyor == null) {
-				scanner.getCore().logError(this, "circulation conveyor is null => check configuration");
+				scanner.getCore().logError(this, "circulation conveyor of scanner " + scanner + " is null, "
+						+ describe(carrier) + " reserved without registering a stopping unit => check configuration");
 			}
 		}
 		return false;
@@ -76,11 +77,28 @@
 	 */
 	public boolean checkSendReservationStoppedTelegram() {
 		if (reservedCarriers.isEmpty()) return false;
-		sendReservationStoppedTelegram(reservedCarriers.get(0));
-		return true;
+		return sendReservationStoppedTelegram(reservedCarriers.get(0));
 	}
 
-	private void sendReservationStoppedTelegram(OverheadCarrier carrier) {
+	private String describe(OverheadCarrier carrier) {
+		return carrier.isNoRead() ? "no-read carrier " + carrier.getNoReadId() : "carrier " + carrier.getCarrierId();
+	}
+
+	/**
+	 * @return true when the telegram was sent, false when the carrier lacks the id or type to report
+	 */
+	private boolean sendReservationStoppedTelegram(OverheadCarrier carrier) {
+		if (carrier.isNoRead() ? carrier.getNoReadId() == null : carrier.getCarrierId() == null) {
+			scanner.getCore().logError(this, "reservation stopped telegram not sent at scanner " + scanner + ": "
+					+ describe(carrier) + " has no id to report");
+			return false;
+		}
+		if (carrier.getTuType() == null) {
+			scanner.getCore().logError(this, "reservation stopped telegram not sent at scanner " + scanner + ": "
+					+ describe(carrier) + " has no transport unit type");
+			return false;
+		}
+
 		RceMessageC2CatchReservationStopped c2 = new RceMessageC2CatchReservationStopped();
 
 		// A no-read carrier is reported by its no-read id and the no-read variant of its type.
@@ -88,7 +106,7 @@
 		c2.setTuType(!carrier.isNoRead() ? carrier.getTuType().getValue() : OverheadCarrierType.noReadTypeOf(carrier.getTuType()).getValue());
 
 		scanner.sendTelegram(c2);
-
+		return true;
 	}
 
 	public void removeWaitingOf(String carrier) {
@@ -102,7 +120,7 @@
 
 		// Every entry whose carrier id or no-read id equals the given string is removed.
 		reservedCarriers.removeIf(x ->
-				x.getCarrierId().equals(carrier)
+				carrier.equals(x.getCarrierId())
 						||
 						carrier.equals(x.getNoReadId()));
 
@@ -110,6 +128,9 @@
 			OverheadCirculationConveyor circulationConveyor = scanner.getCirculationConveyor();
 			if (circulationConveyor != null) {
 				circulationConveyor.removeStoppingUnit(scanner);
+			} else {
+				scanner.getCore().logError(this, "circulation conveyor of scanner " + scanner
+						+ " is null, stopping unit not unregistered after removing " + carrier + " => check configuration");
 			}
 		} else {
 			OverheadCarrier newFirstCarrier = reservedCarriers.get(0);
